The download catalogue screen asks the download loader for information when it is created, but the request always names no downloads and whatever comes back is thrown away. A concrete catalogue screen therefore has no way to say which downloads it cares about, or to learn what the loader found.

Let subclasses choose the downloads to query and receive each result, with its code, on the main thread once creation has finished. A screen that is finishing should not be told. Subclasses that do nothing new must keep compiling and send the same empty request as today.

The loading step in loadCatalogue is a stub at both ends. It calls DownloadInfoLoader.getInstance().load with a fixed new OCSDownloadInfo[0], and its onDownloadResult does nothing except return false. The query goes out, an answer may come back with a code and an array, and neither reaches the screen. For an abstract activity whose subject is a download catalogue, that is the obvious gap.

The cause is that the class offers a subclass no point of contact with the load. The only thing it asks of a subclass near here is the abstract setupViews. I want two more contacts: one that supplies the array for the request, and one that receives the result. Both should be ordinary protected methods with defaults, not abstract ones, because a new abstract method would break every existing concrete subclass. The default request is an empty array and the default receiver does nothing, so a subclass that ignores them sends exactly the request it sends now.

I considered having the base class turn the results into catalogue entries and put them in items itself. The surrounding lines create a CatalogueSection, call setItems with an empty list and construct a CatalogueItem, which hints at that direction. But nothing here shows how an OCSDownloadInfo maps to a CatalogueItem, and the answer probably differs per screen. Passing the infos on and letting the subclass decide is the honest boundary, and items keeps its single empty section.

The callback also brings a lifetime question. Today the anonymous callback sits in a static method and uses nothing from the activity, so it holds no reference to it. Once it has to report back it needs one, and DownloadInfoLoader is reached through getInstance, so it probably outlives any screen. A strong capture could keep a closed activity in memory for as long as the request is pending. I therefore hold the activity through a WeakReference, and a result whose screen has been collected is simply dropped.

Then there is the thread. I do not know which thread the loader uses for onDownloadResult, and a subclass will almost certainly touch views when it gets the list. runOnUiThread would be the short answer, but it runs its action immediately when already on the main thread. If the loader answered synchronously, the subclass would be called in the middle of onCreate, before its own code after super.onCreate had run. Posting to a Handler on the main looper always defers, so the result arrives after creation has returned, whichever way the loader behaves.

Because delivery is deferred, the array should not be kept as it is: the loader may reuse it after the callback returns. I copy it into a new ArrayList before posting. A null array, which is a plausible way to report a failure, becomes an empty list, so subclasses need no null check. The code is passed through untouched, since I have no basis for saying which values mean success, and the subclass can still tell outcomes apart by it.

Take a result with code 0 and two infos. Under the present lines onDownloadResult returns false and both infos are lost. With the new ones it still returns false, and shortly afterwards the subclass receives 0 and a list of size two. For code -1 with a null array, the present lines again do nothing but return false, while the new ones deliver -1 and an empty list. I keep false as the return value in every case, because the loader may act on it and nothing here calls for a different answer.

Timing on the request side matters too. The array is asked for while loadCatalogue runs, which is inside onCreate, so an override is called before whatever the subclass does after super.onCreate. It can use the intent, but not views or fields that are set up later. That is easy to trip over, so the comment on the method says so, along with the rule that null must not be returned.

Before delivering, the posted action checks isFinishing, so a screen the user has just closed is not called. This does not cover an instance destroyed for a configuration change, where isFinishing is false; such an instance may still get a late result while it remains in memory. The new instance issues its own request, so I accept that. The class comment currently says the load uses an empty array, and that has to be reworded because it will only be true by default.

A test should pin down that a subclass overriding nothing still sends a zero-length array, and that an overridden array reaches the loader unchanged. With a callback fired synchronously, the receiver must not have run before onCreate returns, and must then get the same code and infos in order. A null array should give an empty list, and a finishing activity should get no call.

@@ -2,18 +2,23 @@
  * Runs the activity's onCreate through ExecutionAspect.aroundExecution, passing a closure that
  * carries the activity, its bundle and a join point built from the static descriptor ajc$tjp_0.
  * The static loadCatalogue holds the actual body: framework onCreate first, then one empty
- * CatalogueSection is added to items, then DownloadInfoLoader is asked to load with an empty
- * OCSDownloadInfo array.
+ * CatalogueSection is added to items, then DownloadInfoLoader is asked to load the downloads named
+ * by getRequestedDownloads, which is an empty OCSDownloadInfo array unless a subclass overrides it.
+ * Each result is posted to the main thread and handed to onDownloadInfosLoaded.
  */
 package com.quavivik.ralnotor.course.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quavivik.ralnotor.uikit.AbstractActivity;
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.CatalogueItem;
@@ -41,15 +46,49 @@
         activity.items.add(new CatalogueSection());
         new CatalogueSection().setItems(new ArrayList());
         new CatalogueItem<>();
+        // Weak, so that a pending request does not keep a closed screen in memory.
+        final WeakReference<AbsDownloadCatalogueActivity> owner = new WeakReference<>(activity);
         DownloadInfoLoader.getInstance().load(new DownloadTask.Callback<OCSDownloadInfo>() {
             @Override
             public boolean onDownloadResult(int code, OCSDownloadInfo[] infos) {
+                postDownloadInfos(owner, code, infos);
                 return false;
             }
-        }, new OCSDownloadInfo[0]);
+        }, activity.getRequestedDownloads());
+    }
+
+    // Hands one loader result to the activity on the main thread.
+    private static void postDownloadInfos(final WeakReference<AbsDownloadCatalogueActivity> owner,
+                                          final int code, OCSDownloadInfo[] infos) {
+        // Copied before posting, as the loader may reuse its array once the callback returns.
+        final List<OCSDownloadInfo> loaded = new ArrayList<>();
+        if (infos != null) {
+            loaded.addAll(Arrays.asList(infos));
+        }
+        // Always posted, so that even an immediate result arrives after onCreate has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AbsDownloadCatalogueActivity activity = owner.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onDownloadInfosLoaded(code, loaded);
+                }
+            }
+        });
     }
 
     abstract void setupViews();
+
+    // The downloads to query when the screen is created; must not be null. This is called during
+    // onCreate, before any subclass code that follows super.onCreate.
+    protected OCSDownloadInfo[] getRequestedDownloads() {
+        return new OCSDownloadInfo[0];
+    }
+
+    // Called on the main thread for each loader result, with the loader's code as it came. The list
+    // is empty, never null, when the loader delivers no infos.
+    protected void onDownloadInfosLoaded(int code, List<OCSDownloadInfo> infos) {
+    }
 
     public static void prepare() {
     }
